After a remote client creates, updates or deletes an address, the response carries only that operation's own result, so a client that shows the whole address book must send a second list request to refresh it. Let an operator set `returnList` to true in the configuration of `create`, `update` or `delete`, so that the response body is the current address list instead. It is off by default, and responses then stay as they are today. The configured rules for `list` must also hold here, and a request that fails them must be refused before any address is changed.

The three handlers that change addresses all end the same way. `update` calls `addressGateway.update( addressId, address )` and puts `updateResponse.getResult()` in the body; `create` does the same with `createResponse`, and `delete` with `deleteResponse`. The delete case is the weakest, because its response is typed `AccessorResponse<Void>`, so the body has nothing useful in it. A client that keeps an address book on screen learns that the call succeeded and then has to ask for the list separately.

The need comes from the fact that the body is hard-wired to the result of the single call. No setting or branch in these lines lets it be anything else. The data is within easy reach, though: the same `addressGateway` already answers `list()`, and the `list` handler already sends that result as a body. What is missing is a way to join the two in one exchange, for those deployments that want it.

I want this as a per-operation setting named `returnList`, read from the operation's own configuration map. The class already works that way with `requireSession`, read through `getAsBoolean` with a default, so an operator finds the new setting where the existing one lives. The default is false, because the type of the body changes when it is on: a client that expects a single address from `update` must not suddenly receive a list.

I considered letting each request ask for the list through a message parameter. That is more flexible, but it adds to what clients may send and makes the shape of the response depend on the caller. Configuration keeps one operation answering in one shape per deployment. I also considered always returning the list from `delete`, since its present body is of no use, but that would alter existing responses without anyone choosing it.

The part that needs care is that `list` has rules of its own. Its handler throws a `MessageError` with `MessageStatus.NO_RESPONDER` when there is no `list` configuration, and calls `requireSession()` unless the setting says otherwise. If another operation hands out the same data, it should follow the same rules. So I move those two checks into a private helper, `requireListResponder`, which the `list` handler calls in their place. The order, message text and status are kept, so a plain list request behaves as it does now.

A second helper, `isListReturned`, takes the operation name, reads `returnList` from that operation's map and, only when it is true, applies the list rules before answering true. With the setting off it returns false at once and never looks at the `list` configuration. That matters for a deployment that configures `update` but not `list`: it keeps working as before.

Timing matters as much as the check itself. If the rules were tested while the response is being built, a delete could go through and then be reported as having no responder. I therefore call `isListReturned` ahead of the gateway call and keep its answer in a local variable. A refusal leaves the address data untouched, and the list itself is fetched only after the change, so it reflects whatever the gateway now holds.

Take an update with id "A1" where the `update` map holds `returnList` set to true and `list` is configured. Under the present lines the setting is ignored and the body is the address returned by `addressGateway.update`. Under the new lines the same gateway call is made first, then `addressGateway.list()`, and the body is the `MdxList<Address>` it yields. With `returnList` absent, the body is still the updated address and `list()` is never called. The status is `MessageStatus.SUCCESS` in either case.

Now take a delete of "A1" with `returnList` set to true and no `list` configuration. Today the address is deleted and the reply carries the empty delete result. With the change, the request ends in a `MessageError` reading "No responder registered for list", and `addressGateway.delete` is not reached. The text names `list` rather than `delete`, which I think is right, because the missing `list` entry is what the operator has to put in place.

One case remains that I accept on purpose. If the change succeeds and the following `list()` call fails, that failure reaches the client although the address has been changed. Falling back to the single result would hide it, but then the client could not tell which kind of body it has received. Since the setting is opt-in, I prefer a plain failure to an ambiguous success. When both the operation and `list` ask for a session, `requireSession()` runs twice; it is probably a simple check that can be repeated, but that still has to be confirmed in the parent class.

In the handlers I use an ordinary if and else around two `setBody` calls rather than a conditional expression. Each branch then passes exactly the kind of value that this class already passes to `setBody`, and no common type has to be found between a list and an `Address` or `Void`. The class comment should describe the setting as well, because nothing else near the code tells an operator that it exists or that the `list` rules come with it. The constructor keeps its parameters, so the profile gateway tests that build this class from a client id, an address gateway and a configuration map still compile.

Tests should pin down four things. For each of the three operations, `returnList` set to true gives the list as the body, with `list()` called after the change. With the setting absent or false, the body is the operation's own result and `list()` is not called, even when no `list` configuration exists. With the setting on and `list` missing, the `NO_RESPONDER` error is raised and the changing gateway method is never invoked. Finally, with `requireSession` false on the operation but left at its default on `list`, a request without a session is refused before anything changes.

@@ -15,6 +15,11 @@
 
 /**
  * Remote gateway service class for Address.
+ * <p>
+ * The create, update and delete operations accept the optional setting "returnList" in their configuration. When it is
+ * true, the response body is the current list of addresses instead of the result of the single operation. The rules
+ * configured for the list operation then apply as well, and are checked before any address is changed. The setting
+ * defaults to false.
  */
 public class RemoteAddressGateway extends RemoteService<AddressBaseAccessor>
 {
@@ -82,9 +87,17 @@
         }
         final String addressId = messageRequest.getMessageParameters().get( "id" );
         final Address address = messageRequest.getBodyAs( Address.class );
+        final boolean returnList = isListReturned( "update" );
         final AccessorResponse<Address> updateResponse = addressGateway.update( addressId, address );
         final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( updateResponse.getResult() );
+        if ( returnList )
+        {
+            messageResponse.setBody( addressGateway.list().getResult() );
+        }
+        else
+        {
+            messageResponse.setBody( updateResponse.getResult() );
+        }
         messageResponse.setStatus( MessageStatus.SUCCESS );
         return messageResponse;
     }
@@ -97,6 +110,100 @@
     @Responder
     public MessageResponse list( final String channel, final MessageRequest messageRequest )
     {
+        requireListResponder();
+        final AccessorResponse<MdxList<Address>> listResponse = addressGateway.list();
+        final MessageResponse messageResponse = new MessageResponse();
+        messageResponse.setBody( listResponse.getResult() );
+        messageResponse.setStatus( MessageStatus.SUCCESS );
+        return messageResponse;
+    }
+    
+    /**
+     * @param channel the string for the channel
+     * @param messageRequest the MessageRequest object
+     * @return the MessageResponse object
+     */
+    @Responder
+    public MessageResponse delete( final String channel, final MessageRequest messageRequest )
+    {
+        if ( configurations.getMap( "delete" ) == null )
+        {
+            throw new MessageError( "No responder registered for delete", MessageStatus.NO_RESPONDER, null );
+        }
+        if ( configurations.getMap( "delete" ).getAsBoolean( "requireSession", true ) )
+        {
+            requireSession();
+        }
+        final String addressId = messageRequest.getMessageParameters().get( "id" );
+        final boolean returnList = isListReturned( "delete" );
+        final AccessorResponse<Void> deleteResponse = addressGateway.delete( addressId );
+        final MessageResponse messageResponse = new MessageResponse();
+        if ( returnList )
+        {
+            messageResponse.setBody( addressGateway.list().getResult() );
+        }
+        else
+        {
+            messageResponse.setBody( deleteResponse.getResult() );
+        }
+        messageResponse.setStatus( MessageStatus.SUCCESS );
+        return messageResponse;
+    }
+    
+    /**
+     * @param channel the string for the channel
+     * @param messageRequest the MessageRequest object
+     * @return the MessageResponse object
+     */
+    @Responder
+    public MessageResponse create( final String channel, final MessageRequest messageRequest )
+    {
+        if ( configurations.getMap( "create" ) == null )
+        {
+            throw new MessageError( "No responder registered for create", MessageStatus.NO_RESPONDER, null );
+        }
+        if ( configurations.getMap( "create" ).getAsBoolean( "requireSession", true ) )
+        {
+            requireSession();
+        }
+        final Address address = messageRequest.getBodyAs( Address.class );
+        final boolean returnList = isListReturned( "create" );
+        final AccessorResponse<Address> createResponse = addressGateway.create( address );
+        final MessageResponse messageResponse = new MessageResponse();
+        if ( returnList )
+        {
+            messageResponse.setBody( addressGateway.list().getResult() );
+        }
+        else
+        {
+            messageResponse.setBody( createResponse.getResult() );
+        }
+        messageResponse.setStatus( MessageStatus.SUCCESS );
+        return messageResponse;
+    }
+    
+    /**
+     * Tells whether the given operation answers with the list of addresses. If it does, the rules configured for the
+     * list operation are applied, so call this before changing any address.
+     *
+     * @param operation the name of the configured operation
+     * @return true if the response body should be the list of addresses
+     */
+    private boolean isListReturned( final String operation )
+    {
+        if ( !configurations.getMap( operation ).getAsBoolean( "returnList", false ) )
+        {
+            return false;
+        }
+        requireListResponder();
+        return true;
+    }
+    
+    /**
+     * Applies the rules configured for the list operation.
+     */
+    private void requireListResponder()
+    {
         if ( configurations.getMap( "list" ) == null )
         {
             throw new MessageError( "No responder registered for list", MessageStatus.NO_RESPONDER, null );
@@ -105,59 +212,6 @@
         {
             requireSession();
         }
-        final AccessorResponse<MdxList<Address>> listResponse = addressGateway.list();
-        final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( listResponse.getResult() );
-        messageResponse.setStatus( MessageStatus.SUCCESS );
-        return messageResponse;
-    }
-    
-    /**
-     * @param channel the string for the channel
-     * @param messageRequest the MessageRequest object
-     * @return the MessageResponse object
-     */
-    @Responder
-    public MessageResponse delete( final String channel, final MessageRequest messageRequest )
-    {
-        if ( configurations.getMap( "delete" ) == null )
-        {
-            throw new MessageError( "No responder registered for delete", MessageStatus.NO_RESPONDER, null );
-        }
-        if ( configurations.getMap( "delete" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
-        final String addressId = messageRequest.getMessageParameters().get( "id" );
-        final AccessorResponse<Void> deleteResponse = addressGateway.delete( addressId );
-        final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( deleteResponse.getResult() );
-        messageResponse.setStatus( MessageStatus.SUCCESS );
-        return messageResponse;
-    }
-    
-    /**
-     * @param channel the string for the channel
-     * @param messageRequest the MessageRequest object
-     * @return the MessageResponse object
-     */
-    @Responder
-    public MessageResponse create( final String channel, final MessageRequest messageRequest )
-    {
-        if ( configurations.getMap( "create" ) == null )
-        {
-            throw new MessageError( "No responder registered for create", MessageStatus.NO_RESPONDER, null );
-        }
-        if ( configurations.getMap( "create" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
-        final Address address = messageRequest.getBodyAs( Address.class );
-        final AccessorResponse<Address> createResponse = addressGateway.create( address );
-        final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( createResponse.getResult() );
-        messageResponse.setStatus( MessageStatus.SUCCESS );
-        return messageResponse;
     }
     
     /**
